Simplify the nickname dialog without changing what it does. Setting up its views currently mixes several jobs at different nesting depths: finding views, filling the input, validating on OK, notifying the listener and dismissing. It also looks up a title view it never uses. The check deciding whether to add the dialog or show it again tests more than it needs to, and both branches fetch the fragment manager separately. This makes small changes to the OK behaviour riskier than they should be. The toast, callback, dismissal and existing calls must all stay as they are.

The body of convertView sits entirely inside holder?.let, and the OK handler adds a click lambda and an if block inside that. The early exit for empty input therefore has to be written as return@setOnClickListener, three levels below the function. That block also handles view lookup, the length cap, the initial text, validation, the listener call and dismissal. None of it is wrong, but the one real decision in the dialog, whether OK is accepted, is buried in view wiring.

There is also some plain repetition. The block reads holder.convertView four times, once per lookup. One of those lookups stores tv_title in tvTitle, which nothing afterwards reads. The two buttons follow the same pattern of finding a view, keeping it in a local and attaching a click listener, and neither tvOk nor tvCancel is used for anything else. The let lambda does not use its it parameter either, since every line refers to holder directly.

I replace the let with a plain null check that returns. A null holder does nothing today because the safe call skips the lambda, and it still does nothing when the function returns at once. I deliberately do not fold the check into an elvis on holder?.convertView. That would also silently return for a null convertView, whereas today such a value would fail at the first lookup. Testing only holder keeps the tolerated case exactly as narrow as it is now.

For the buttons I want a small private function, setClickAction, which takes the root view, an id and an action. It looks the view up as View rather than TextView, because setOnClickListener is declared on View and nothing specific to text is needed. This calls for an import of android.view.View. With both buttons going through it, convertView shows one line per button, and the tvTitle local can go because its value has no reader.

The OK logic moves into submitNickname, next to setOnConfirmListener, since that is where the listener it calls is registered. It takes a nullable CharSequence, so the isNullOrEmpty check keeps its exact meaning and its early exit becomes an ordinary return. The click action must read etNickname.text when the button is pressed, not when the view is bound, so the expression stays inside the lambda passed to setClickAction. Reading it earlier into a string would submit the initial text and lose whatever the user typed.

Two inputs show that the outcome is unchanged. With "Ada" in the field, the present handler finds the text non-empty, calls onCallback with "Ada" and then dismisses; submitNickname does the same in the same order. With an empty field, the present handler shows the toast 请输入昵称 and leaves the dialog open, and the new function shows the same toast and returns before reaching the listener or the dismissal. A field holding only spaces is accepted both before and after. I keep the comment that says so, because trimming would be a change of behaviour and does not belong in this work.

The initial text needs a little care. Today EditTextUtils.setMaxLength is called with 11 before the cached user's nickName is set. I keep that order, because the cap is probably applied through an input filter, which would only affect text set after it. The user null check becomes a safe call with let, so a missing user still leaves the input untouched, and the user is still read only once from AppCacheUtils.

In show(), the condition is !this.isAdded && !this.isVisible. In the androidx Fragment, isVisible can only be true for a fragment that is already added, so whenever isAdded is false the second test is true as well and decides nothing. The combinations that can occur are easy to check. When isAdded is false, both the old and the new condition add the dialog through the manager. When isAdded is true, whether the dialog is hidden or visible, both run the show transaction. Testing isAdded alone gives the same result, and putting the positive case first removes the negation.

Both branches of show() also start from mActivity.supportFragmentManager, so I read it once into a local, manager. Each path needs it anyway, so an instance on which mActivity cannot be read fails in either version. The transaction keeps commitAllowingStateLoss, and the existing comment about the first call and later calls still describes the two branches correctly. I see no reason to drop the transaction branch, because calling show() again on an added dialog is a case the code handles on purpose.

Nothing public changes. UserCenterActivity builds the dialog, chains setOnConfirmListener with a lambda and calls show(), and that chain compiles and behaves as before because setOnConfirmListener still returns the dialog. A useful test would press OK with "Ada" and expect one callback with "Ada" followed by dismissal, press OK with an empty field and expect no callback and an open dialog, and press Cancel and expect dismissal without a callback. It should also change the text after binding, to pin down that the value is read at click time, and call show() on a dialog that is already added, to check that it is not added twice.

@@ -7,6 +7,7 @@
 package com.gardenia.story.user.info
 
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -47,31 +48,18 @@
     }
 
     override fun convertView(holder: ViewHolder?, dialog: BaseDialogFragment?) {
-        holder?.let {
-            val tvTitle = holder.convertView.findViewById<TextView>(R.id.tv_title)
-            val etNickname = holder.convertView.findViewById<EditText>(R.id.et_nickname)
-            val tvOk = holder.convertView.findViewById<TextView>(R.id.btn_ok)
-            val tvCancel = holder.convertView.findViewById<TextView>(R.id.btn_cancel)
-            EditTextUtils.setMaxLength(etNickname, 11)
-            val user = AppCacheUtils.get().user
-            if (user != null) {
-                etNickname.setText(user.nickName)
-            }
-            tvOk.setOnClickListener {
-                // Empty input shows a toast and leaves the dialog open. Text made only of spaces
-                // still passes this check.
-                if (etNickname.text.isNullOrEmpty()) {
-                    ToastUtils.toast(activity, "请输入昵称")
-                    return@setOnClickListener
-                }
-                // If no listener was registered, the dialog just closes.
-                onConfirmListener?.onCallback(etNickname.text.toString())
-                dismissAllowingStateLoss()
-            }
-            tvCancel.setOnClickListener {
-                dismissAllowingStateLoss()
-            }
-        }
+        if (holder == null) return
+        val root = holder.convertView
+        val etNickname = root.findViewById<EditText>(R.id.et_nickname)
+        EditTextUtils.setMaxLength(etNickname, 11)
+        AppCacheUtils.get().user?.let { etNickname.setText(it.nickName) }
+        // The text is read when OK is pressed, not when the view is bound.
+        setClickAction(root, R.id.btn_ok) { submitNickname(etNickname.text) }
+        setClickAction(root, R.id.btn_cancel) { dismissAllowingStateLoss() }
+    }
+
+    private fun setClickAction(root: View, id: Int, action: () -> Unit) {
+        root.findViewById<View>(id).setOnClickListener { action() }
     }
 
     fun setOnConfirmListener(callback: OnConfirmListener) : NickNameDialog {
@@ -79,14 +67,26 @@
         return this
     }
 
+    private fun submitNickname(nickname: CharSequence?) {
+        // Empty input shows a toast and leaves the dialog open. Text made only of spaces
+        // still passes this check.
+        if (nickname.isNullOrEmpty()) {
+            ToastUtils.toast(activity, "请输入昵称")
+            return
+        }
+        // If no listener was registered, the dialog just closes.
+        onConfirmListener?.onCallback(nickname.toString())
+        dismissAllowingStateLoss()
+    }
+
     fun show() {
         // The first call adds the fragment through the manager. Once it is added, a show
         // transaction makes it visible again instead of adding it a second time.
-        if (!this.isAdded && !this.isVisible) {
-            this.show(mActivity.supportFragmentManager)
+        val manager = mActivity.supportFragmentManager
+        if (isAdded) {
+            manager.beginTransaction().show(this).commitAllowingStateLoss()
         } else {
-            val transaction = mActivity.supportFragmentManager.beginTransaction()
-            transaction.show(this).commitAllowingStateLoss()
+            show(manager)
         }
     }
 }
